The three dialogs that finish their Activity when OK is tapped are fragile when the Context is not an Activity. customErrorDialogWithOKFinish throws ClassCastException before it builds anything. invalidEvent and noData show the dialog and then throw from the click handler, where nobody can catch it. A themed wrapper around a real Activity fails the same way. noData also drops any failure to show without a trace.

These dialogs should follow the class's own contract: return the dialog, or null if it could not be shown. Tapping OK should never throw, and should finish the Activity even when it sits behind a wrapper.

The class comment sets out a simple contract. Each method builds an AlertDialog from the Context, shows it, and returns it. Anything that goes wrong while building or showing is caught and turned into null. The methods that finish the hosting Activity on OK break this contract in two different ways.

The first is customErrorDialogWithOKFinish. Its first statement is `final Activity theActivity = (Activity)ct;`, which runs outside any try. Any Context that is not itself an Activity therefore throws ClassCastException straight to the caller. The method never reaches the four-argument customErrorDialog it delegates to, so the dialog is never built. The method's own comment admits this, which tells me it is a known wart rather than a design choice.

invalidEvent and noData break the contract the other way round. Their listeners do `((Activity)ct).finish()`, so the cast happens only on tap. The dialog is built and shown, but the click that should close it throws ClassCastException inside onClick. That exception lands on the main thread in the framework's click dispatch, where no caller can catch it, so it takes the process down. The comment on invalidEvent describes exactly this.

The case I care about most is not an application Context. A dialog probably cannot be shown from one anyway, because show() needs a window token, and that failure is already caught. The real problem is a wrapper around a live Activity, such as a ContextThemeWrapper used to restyle a dialog. Such a wrapper can host the dialog, because its window manager comes from the wrapped Activity. But it is not an instance of Activity, so the plain cast fails even though there is an Activity to finish.

The last gap is noData. It is declared void and its catch block is empty. A caller cannot dismiss the dialog later, and cannot tell whether it appeared at all. Every other method that builds a dialog returns it or returns null, so noData is the odd one out.

I want a single private helper that all three finishing listeners call after dismissing. It should walk the Context through ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers, then finish that Activity if it is not already finishing. Activity is itself a ContextWrapper, so the loop condition has to stop on Activity before it unwraps any further. An Application is also a ContextWrapper, but its base is not a wrapper, so the loop ends there and nothing is finished. An unattached wrapper returns null from getBaseContext; null fails both instanceof tests, so the loop ends safely there too.

The isFinishing check covers a case the current code does not consider: two finishing dialogs stacked on the same Activity. Once the first OK has finished the Activity, a second OK should not ask again. This needs the android.content.ContextWrapper import, and nothing outside the platform classes the file already uses.

One alternative is an instanceof check inside each listener, which is what the current code is closest to. I prefer the helper. Three copies of the unwrap loop would drift apart, and the wrapper case is the whole point, so it should live in exactly one place.

Another alternative is to make customErrorDialogWithOKFinish return null up front when ct is not an Activity. I am rejecting that because it would still turn away a themed wrapper around a real Activity. Instead, the method makes ct final and drops the eager cast. It then delegates as before, and the delegate's try and catch decide whether a dialog can be shown. The listener keeps its order, dismiss first and then finish, so the dialog is closed before the Activity it belongs to goes away. The comment explaining that order stays.

For noData, I am changing the return type from void to AlertDialog. The shown dialog is returned from the try, and null from the catch, mirroring invalidEvent line for line. Any existing call used as a statement still compiles in both Java and Kotlin, because the result can be ignored. The change is to the binary signature as well as the source signature.

The class comment has to change with all of this. It currently says "Most methods" return null. After the change, every method that builds a dialog either returns it or returns null. I also want the comment to state the finishing rule once, so readers do not have to piece it together from three method comments. The comments on customErrorDialogWithOKFinish, invalidEvent and noData each describe the old throwing or silent behaviour and need rewriting to match.

Here are two examples with concrete inputs. First, customErrorDialogWithOKFinish(wrapper, "Oops", "Gone") where wrapper is a ContextThemeWrapper around a running Activity. Today this throws ClassCastException at the first line and no dialog exists. With the change, the dialog shows with title "Oops", message "Gone" and an OK button. Tapping OK dismisses it, unwraps to the Activity and finishes it.

Second, invalidEvent with that same wrapper. Today it returns the shown "Warning" dialog, and tapping OK throws ClassCastException from onClick. With the change, it returns the same dialog, and tapping OK finishes the wrapped Activity. With an Application Context, both methods probably end up returning null, because show() fails and the catch swallows it. In that case the new customErrorDialogWithOKFinish returns null instead of throwing, which is the caller-visible difference.

For a plain Activity, nothing observable changes. The listeners dismiss and then finish, the texts and the neutral "OK" button are the same, and the calls that already pass an Activity keep getting the dialog they get today. The error-code dialogs reached through dialogHandler, such as codes 3, 8, 9 and 1, do not finish anything and are untouched.

A test should pin down a few things. noData on a live Activity should return a non-null, showing dialog. Clicking its neutral button should leave the Activity finishing. The same click through a ContextThemeWrapper around that Activity should finish it and not throw. customErrorDialogWithOKFinish given a non-Activity Context should not throw. Finally, a second finishing dialog on an already finishing Activity should be dismissable without error.

@@ -3,21 +3,50 @@
  * supplies, with one OK button or an OK and CANCEL pair. Each method creates the dialog from the
  * given Context and calls show() itself. It then returns the shown AlertDialog, so the caller can
  * dismiss it or keep a reference. The preset paths (dialogHandler, customErrorDialogWithOKFinish)
- * only build a click listener and delegate to customDialogHandler or customErrorDialog. Most
- * methods catch any exception from building or showing and return null instead, so callers must be
- * ready for null. The class keeps no state, so one instance can be reused for any number of
- * dialogs.
+ * only build a click listener and delegate to customDialogHandler or customErrorDialog. Every
+ * method that builds a dialog catches any exception from building or showing and returns null
+ * instead, so callers must be ready for null. The dialogs that finish their Activity on OK
+ * (customErrorDialogWithOKFinish, invalidEvent, noData) look the Activity up only on tap, through
+ * any ContextWrapper around it, and simply dismiss when there is none, so neither creating them nor
+ * tapping OK throws for an unexpected Context. The class keeps no state, so one instance can be
+ * reused for any number of dialogs.
  */
 package com.eldedex.commonlibrary.dialog_classes;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 public class ErrorDialog {
 
     public ErrorDialog() {}
+
+    /**
+     * Finishes the Activity behind ct once its dialog has been dismissed. ct may be the Activity
+     * itself or a ContextWrapper around it, such as a themed wrapper, so wrappers are unwrapped
+     * until an Activity is found. Any other Context has nothing to finish and is left alone, and an
+     * Activity that is already finishing is not asked again, so a tap on OK never throws from here.
+     */
+    private void finishHost(Context ct)
+    {
+        Context current = ct;
+        // Activity is itself a ContextWrapper, so the walk has to stop there before unwrapping.
+        while (current instanceof ContextWrapper && !(current instanceof Activity))
+        {
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        if (current instanceof Activity)
+        {
+            Activity theActivity = (Activity)current;
+            if (!theActivity.isFinishing())
+            {
+                theActivity.finish();
+            }
+        }
+    }
 
 
     /**
@@ -248,13 +277,12 @@
 
     /**
      * Shows the dialog through customErrorDialog; tapping OK dismisses it and then finishes the
-     * Activity. ct must be an Activity, because the cast runs before any try. Any other Context
-     * type throws ClassCastException straight to the caller instead of returning null.
-     */
-    public AlertDialog customErrorDialogWithOKFinish(Context ct, String title, String msg)
-    {
-        final Activity theActivity = (Activity)ct;
-
+     * Activity behind ct, even when ct wraps that Activity. Like the other methods it returns null
+     * when building or showing throws, instead of throwing for a Context that is not an Activity;
+     * if such a Context can still show the dialog, OK only dismisses it.
+     */
+    public AlertDialog customErrorDialogWithOKFinish(final Context ct, String title, String msg)
+    {
         DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener()
         {
             @Override
@@ -263,7 +291,7 @@
                 // The dismiss runs first, so the dialog is closed before the Activity hosting it
                 // finishes.
                 dialog.dismiss();
-                theActivity.finish();
+                finishHost(ct);
             }
         };
 
@@ -324,8 +352,9 @@
 
     /**
      * Shows a fixed expiry warning whose OK dismisses the dialog and finishes the hosting
-     * Activity. Here the cast to Activity runs only on tap. A non-Activity Context still shows the
-     * dialog, but throws ClassCastException when OK is pressed.
+     * Activity. The Activity is looked up only on tap, through any wrapper around it; a Context
+     * with no Activity behind it gets a dialog whose OK just dismisses, rather than one that throws
+     * ClassCastException from the click handler.
      */
     public AlertDialog invalidEvent(final Context ct)
     {
@@ -333,7 +362,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                ((Activity)ct).finish();
+                finishHost(ct);
             }
         };
 
@@ -356,17 +385,17 @@
 
 
     /**
-     * Same finishing behaviour as invalidEvent, with a no-data message, but it returns nothing.
-     * The caller gets no handle to dismiss the dialog, and any failure to show it is dropped
-     * without notice.
-     */
-    public void noData(final Context ct)
+     * Same finishing behaviour as invalidEvent, with a no-data message. Like the other methods it
+     * returns the shown dialog, or null if building or showing throws, so the caller can dismiss
+     * it later or tell that it never appeared. Callers that ignore the result keep working.
+     */
+    public AlertDialog noData(final Context ct)
     {
         DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                ((Activity)ct).finish();
+                finishHost(ct);
             }
         };
 
@@ -380,9 +409,11 @@
             theAlert.setButton(AlertDialog.BUTTON_NEUTRAL,"OK", dismissListener);
 
             theAlert.show();
+
+            return theAlert;
         }
         catch(Exception e)
-        {}
+        {  return null;  }
     }
 
 
